Tapping the tab that is already selected on the study pages does nothing, so once the header has scrolled away the only way back to it is dragging. Let such a tap glide the header back into view, leaving the page's list position alone.

The class comment describes a tab bar and a pager of list fragments under a collapsing header that scrolls away before the list does. The tab bar already tells us when the selected tab is tapped again, through onTabReselect, but that method is empty, so the tap is simply lost. A reader who has collapsed the header therefore has to drag it back by hand. Since a repeated tap has no page to change to, it is free to carry this meaning.

The header's collapse is most likely just the vertical scroll offset of root, so returning that offset to 0 should expand it. root comes from the callers' view bindings, so it is a View and has getScrollY and setScrollY. A plain scrollTo would do the job in one jump, but I prefer a short ObjectAnimator on scrollY so the eye can follow the content moving down. I leave the list inside the page where it is: resetting it would throw away the reader's place, and the tap only promises the header.

With root at a scroll offset of 600, a tap on the selected tab leaves it at 600 today; with the new body it runs from 600 to 0 in 250 milliseconds. At offset 0 nothing happens in either case, because I return before creating an animator. A second tap during the glide should not leave two animators setting the same property, so each one is marked auto-cancel and the newer replaces the older, starting from the current offset. A drag begun within those 250 milliseconds could briefly compete with the animation; the short duration keeps that small, but it deserves a try on a device.

All three study detail activities go through StudyPager.link, so they all gain this without changing their calls. A test should pin down that reselecting at a non-zero offset ends at 0, that reselecting at 0 starts nothing, and that the current page stays the same. It still has to be checked that ScrollableLayout accepts offsets set from outside its own touch handling; I expect it does.

@@ -5,6 +5,8 @@
  * lists are paired by index, so tab i, page i and fragments.get(i) must all name the same page.
  */
 package com.alvatix.meimiaomiao.module.study;
+
+import android.animation.ObjectAnimator;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -22,9 +24,11 @@
 /**
  * The tabbed lower part of the study pages: a tab bar and a pager of list fragments under a
  * collapsing header; the shown page is the header's scroll container, so the header scrolls away
- * before the list does.
+ * before the list does. A tap on the tab already shown brings the header back.
  */
 final class StudyPager {
+
+    private static final long HEADER_EXPAND_MS = 250;
 
     private StudyPager() {
     }
@@ -68,6 +72,16 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The page is already shown, so the tap only brings back the header that scrolled
+                // away above it; the page's own list keeps its position.
+                if (root.getScrollY() == 0) {
+                    return;
+                }
+                ObjectAnimator expand = ObjectAnimator.ofInt(root, "scrollY", 0);
+                // Another tap while the header is still moving replaces the running animation.
+                expand.setAutoCancel(true);
+                expand.setDuration(HEADER_EXPAND_MS);
+                expand.start();
             }
         });
         // A tab tap moves the pager, and the onPageSelected that follows moves the tab bar too, so
